The double-tap protection for views always locks a view for the same half second. That is too short for taps that start something slow, such as opening a heavy screen, because a second tap after that moment goes through and starts it again. Callers should be able to choose the length of the lock-out for each tap. Existing calls must keep the half second they get today.

MultiClickPreventer does one thing: if the view is clickable, it turns the clickable flag off and posts a Runnable on the view that turns it back on. The delay for that Runnable is DELAY_IN_MS, a private constant of 500, and preventMultiClick takes only the view. A caller whose action takes longer than that has no way to say so. Its only choices are to accept the repeat tap or to write the same toggle again by hand.

Take a tap at 0 ms that opens something slow, and an impatient second tap at 700 ms. At present the view stops being clickable at 0, gets the flag back at about 500, and the tap at 700 is handled as a new click. If the caller can ask for 1500 ms, the flag returns at about 1500, so the tap at 700 is not handled as a click. A caller that asks for nothing still sees the flag return at about 500.

I add a two-argument preventMultiClick that takes the window in milliseconds and holds the existing body, and the one-argument form delegates to it with DELAY_IN_MS. Raising the constant would be smaller, but it would slow down every place that is content with half a second; the lecture list adapter, for one, calls the one-argument form with the clicked view. A settable static delay would be worse, since one screen's choice would leak into another. A per-call argument keeps the decision next to the tap it concerns, and a long matches both the constant and what postDelayed accepts.

The isClickable check now also decides what happens when windows overlap. If a view is locked for 500 ms and a call asks for 1500 ms in the meantime, the second call does nothing and the first window stands. Extending the lock would mean remembering and cancelling the pending Runnable for each view, which is more machinery than this helper deserves, so I state the rule in the method's comment. A zero or negative window simply posts the re-enable without waiting, which is harmless. A long window does deserve some care in recycled list rows: the flag belongs to the view and not to the item, so a row reused within the window stays locked for its new item. The 500 ms case already has that effect, only more briefly.

The comments need to follow. The constant is now the default and no longer the only window, the note beside postDelayed must speak of the requested delay, and the summary at the top of the file should not promise that the window is always short. A test should control the main looper's clock and pin three things: the one-argument call restores the flag at 500 ms, a 1500 ms call leaves it off at 700 and restores it at 1500, and a longer request on an already locked view does not move the first deadline.

@@ -3,7 +3,8 @@
  * drawables, look up installed packages, intent handlers and the app's version name, and format
  * millisecond timestamps with Joda-Time. The getConvTime overloads all end in the long-plus-format
  * one, which falls back to TIME_FORMAT whenever the format is null. MultiClickPreventer stands
- * apart and only toggles a View's clickable flag for a short lock-out window.
+ * apart and only toggles a View's clickable flag for a lock-out window, which is short unless the
+ * caller chooses its length.
  */
 package com.zenvetia.core.utils;
 
@@ -217,24 +218,38 @@
     //限制快速点击处理
     public static class MultiClickPreventer {
         /**
-         * Lock-out window in milliseconds for preventMultiClick.
+         * Default lock-out window in milliseconds, used when the caller does not choose one.
          */
         private static final long DELAY_IN_MS = 500;
 
         public static void preventMultiClick(final View view) {
+            preventMultiClick(view, DELAY_IN_MS);
+        }
+
+        /**
+         * 在指定的时间内限制重复点击
+         * <p>
+         * The first window wins: a call on a view that is still locked out neither extends nor
+         * shortens the running window.
+         *
+         * @param view
+         * @param delayInMs lock-out window in milliseconds, e.g. longer than the default for a tap
+         *                  that opens a slow screen
+         */
+        public static void preventMultiClick(final View view, long delayInMs) {
             // A view that is already locked out is left alone, so repeated taps inside the window
             // do not queue extra re-enable callbacks.
             if (view.isClickable()) {
                 view.setClickable(false);
 
-                // Queued on the view so clickability returns after DELAY_IN_MS; until then touch
+                // Queued on the view so clickability returns after delayInMs; until then touch
                 // taps on the view are not handled as clicks.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view.setClickable(true);
                     }
-                }, DELAY_IN_MS);
+                }, delayInMs);
             }
         }
     }
